Every time the traveller list is fetched, the order screen picks the traveller purely by the position saved in the user's settings. When the server returns the list in a different order, or a traveller is added or removed, a refresh can silently swap the person on the order for someone else, even though the screen already showed a valid traveller. I want an opt-in way to start the task so that it keeps the traveller already on screen, matched by ID card number, whenever that person is still in the returned list. It should fall back to today's saved-position behaviour otherwise. Existing callers must behave exactly as now.

Today the task reads the saved index string from UserInfoHelper. An empty or missing value becomes 0, and anything else goes through Integer.parseInt. The task then fetches the "AllUserTraveller" array and, inside a loop bounded by the array length, reads the entry at selectedIndex on every pass. That entry's name, type and ID card number go into the activity's travellerName, travellerType and travellerIdCardNo fields, and its name goes into travellerNameText. The only thing deciding who ends up on the order is a position number. The response already carries a stable identity for each traveller in "usertraveller_idcardno", and the activity already holds the ID card number of whoever it currently shows.

That is the gap. A position is only meaningful against one particular ordering of the list. If the server sorts differently, or an entry is inserted ahead of the chosen one, the saved index points at a different person. The task writes that person into the activity with no sign that anything changed. For a booking screen this is worse than an error, because the wrong name is shown and presumably submitted.

I want this as an option and not as a change of default. The only known caller constructs the task with the three-argument constructor and showProgress set to false. I cannot be sure every place that starts the task wants the on-screen traveller to win over the saved one. A fresh entry into the screen, for instance, probably should honour the stored choice. So I keep the three-argument constructor, have it delegate with the new flag off, and add a four-argument constructor that takes the flag. With the flag off, the selection runs through exactly the same saved-index path as now.

I thought about changing what gets stored, saving the ID card number in place of the index. That would mean touching UserInfoHelper and a saved setting that other code and existing installs rely on, which is out of scope. Matching against the activity's current travellerIdCardNo needs nothing new from outside the task. It only uses data the activity already has and the response already delivers.

The matching lives in a small private helper that walks the array and returns the first position whose "usertraveller_idcardno" equals the given number, or -1. It uses optJSONObject and optString, so a malformed entry is skipped and does not abort the whole parse. An empty or null ID card number returns -1 straight away. That matters because on the first load the activity's field is probably still unset, and an empty string must not match an entry that happens to lack the key, since optString yields "" for a missing key.

The order of work inside handleTravellerList has to shift slightly. The array must be in hand before the match can run, so I fetch "AllUserTraveller" first. When the option is on and a match is found, selectedIndex takes the matched position and the saved index is not consulted at all. Otherwise the existing block runs unchanged: UserInfoHelper, the empty check, and parseInt. Moving the array fetch earlier changes no outcome today. If the key is missing, getJSONArray throws, and if the saved index is non-numeric, parseInt throws. Either way the exception lands in the same catch, no field is written, and the spinner block after the catch still runs.

I also replace the loop with a single guarded read. The loop never used i. Every pass read the same entry at selectedIndex and wrote the same values, so one read inside a check that the array is non-empty produces identical results. An empty array still leaves the activity's fields untouched, and an out-of-range index still throws a JSONException from getJSONObject, caught and printed as before. The comment above the loop describes the old shape, so I rewrite it to match the single read and to mention the matched position.

Take a first example. The response holds two travellers, the first with ID card "111" and the second with "222". The saved index is "0", and the activity currently shows the traveller with "222" because the server used to return them in the other order. Under the present lines, selectedIndex is 0 and the activity is switched to "111". Under the new lines with the option on, the helper returns 1 and selectedIndex becomes 1. The activity keeps "222", and its name stays in travellerNameText. With the option off, the result is "111" exactly as today.

A second example covers the fallbacks. Take the same two-entry response, a saved index of "5", and an activity whose travellerIdCardNo is empty. Today getJSONObject(5) throws, the catch prints it, and nothing changes. With the option on, the empty ID card number makes the helper return -1, the saved index path runs, and the same exception follows with the same result. With the option on and an on-screen "222", the match wins and the bad saved index is never parsed. Likewise a saved value like "abc" no longer aborts the parse when the current traveller is found. That is the behaviour I want, since the index is irrelevant in that case.

selectedIndex stays a package-visible field and still ends up holding the position that was actually used. If the activity reads it later to persist or highlight the choice, it gets the matched position, which is correct for the list it just received. The file header comment says the position comes from the saved index, which becomes only half true, so I extend it to describe the option. The toast for a non-1 result, the spinner handling, the request and the URL are all left alone.

A test should pin down four things. With the three-argument constructor, a reordered list still selects by saved index. With the option on and a matching ID card number, the matched entry is written and selectedIndex equals its position regardless of the saved index. With the option on and an empty or non-matching current ID card number, behaviour matches the saved-index path, including the exception on an out-of-range index. And an empty array leaves the activity fields as they were under both settings.

@@ -3,8 +3,10 @@
  * OrderActivity. onPreExecute shows the activity's loading spinner when showProgress is set.
  * doInBackground sends a GET and returns the raw body or null. onPostExecute parses the reply and
  * fills the activity's traveller fields and name text, then hides the spinner. The selected
- * position comes from the index saved by UserInfoHelper, and the activity's fields and views are
- * shared state written by this task.
+ * position comes from the index saved by UserInfoHelper, unless keepCurrentTraveller is set and
+ * the traveller the activity already shows is found in the list by ID card number, in which case
+ * that traveller stays selected. The activity's fields and views are shared state written by this
+ * task.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -32,13 +34,21 @@
 class TravellerListTask extends AsyncTask<String, Integer, String> {
 	private Context context = null;
 	private boolean showProgress = true;
+	// When set, a traveller in the reply whose ID card number equals the activity's current
+	// travellerIdCardNo is selected ahead of the index saved by UserInfoHelper.
+	private boolean keepCurrentTraveller = false;
 	int selectedIndex = 0;
 	final OrderActivity orderActivity;
 
 	public TravellerListTask(OrderActivity orderActivity, Context context, boolean showProgress) {
+		this(orderActivity, context, showProgress, false);
+	}
+
+	public TravellerListTask(OrderActivity orderActivity, Context context, boolean showProgress, boolean keepCurrentTraveller) {
 		this.orderActivity = orderActivity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.keepCurrentTraveller = keepCurrentTraveller;
 	}
 
 	protected String requestTravellerList(String... args) {
@@ -82,21 +92,29 @@
 			JSONObject responseObject = new JSONObject(response);
 			int result = responseObject.getInt("result");
 			if(result == 1){
-				UserInfoHelper userInfoHelper = new UserInfoHelper(orderActivity.getApplicationContext());
-				String selectIndex = userInfoHelper.getTravellerIndex();
+				JSONArray travellers = responseObject.getJSONArray("AllUserTraveller");
+				int matchedIndex = -1;
+				if(keepCurrentTraveller)
+					matchedIndex = findTravellerByIdCardNo(travellers, orderActivity.travellerIdCardNo);
 				
-				// An empty or missing saved index falls back to the first traveller. A non-numeric
-				// value makes parseInt throw, which skips the rest of the parse.
-				if(selectIndex == null || selectIndex.equals(""))
-					selectedIndex = 0;
+				if(matchedIndex >= 0)
+					selectedIndex = matchedIndex;
 				else{
-					selectedIndex = Integer.parseInt(selectIndex);
+					UserInfoHelper userInfoHelper = new UserInfoHelper(orderActivity.getApplicationContext());
+					String selectIndex = userInfoHelper.getTravellerIndex();
+					
+					// An empty or missing saved index falls back to the first traveller. A non-numeric
+					// value makes parseInt throw, which skips the rest of the parse.
+					if(selectIndex == null || selectIndex.equals(""))
+						selectedIndex = 0;
+					else{
+						selectedIndex = Integer.parseInt(selectIndex);
+					}
 				}
-				JSONArray travellers = responseObject.getJSONArray("AllUserTraveller");
-				// Each pass reads the traveller at selectedIndex, not at i. An empty array leaves
-				// the activity's fields unchanged, and an index past the end throws a
-				// JSONException that the catch below logs.
-				for(int i = 0; i<travellers.length(); i++){
+				// Reads the traveller at selectedIndex once, whether it came from the match or the
+				// saved index. An empty array leaves the activity's fields unchanged, and an index
+				// past the end throws a JSONException that the catch below logs.
+				if(travellers.length() > 0){
 					JSONObject traveller = travellers.getJSONObject(selectedIndex);
 					orderActivity.travellerName = traveller.getString("usertraveller_name");
 					orderActivity.travellerType = traveller.getString("usertraveller_type");
@@ -118,6 +136,19 @@
 			orderActivity.loadingLayout.setVisibility(View.GONE);
 			orderActivity.loadingView.stopSpinning();
 		}
+	}
+
+	// Returns the position of the first traveller whose ID card number equals idCardNo, or -1 when
+	// idCardNo is empty or no entry matches. Entries that are not objects are skipped.
+	private int findTravellerByIdCardNo(JSONArray travellers, String idCardNo) {
+		if(idCardNo == null || idCardNo.equals(""))
+			return -1;
+		for(int i = 0; i<travellers.length(); i++){
+			JSONObject traveller = travellers.optJSONObject(i);
+			if(traveller != null && idCardNo.equals(traveller.optString("usertraveller_idcardno")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
